When a home-screen deal section refreshes, its horizontal deal list jumps back to the first deal, even if the user had already scrolled some way along it. The same happens when the section briefly shows its loading state during the refresh. People lose their place while browsing, which is irritating on a screen that updates itself.

A section that is refreshed should keep its list where the user left it, including across a loading phase. A view reused for a different section must still start at the first deal, and so must a section whose deals ran out and later returned.

Every call to bind gives recyclerViewDeals a brand new LinearLayoutManager and sets the adapter again. A new layout manager knows nothing about the previous one, so its first layout starts at position 0. That is right for the first bind and for a view recycled from another section. It is wrong when the same section is bound again with fresh data, because the scroll position the user had reached is thrown away together with the old layout manager.

The loading state makes this worse. A null deals list shows the loading indicator, and the adapter receives emptyList() in its place. A refresh that passes through loading therefore causes two binds: one with null and one with the new deals. Even if the layout manager were kept, the list would have no items in between, and the position would probably be lost there. So the position has to be held by something that outlives both the layout manager and the loading phase, and the holder is the natural place.

To tell a refresh from a recycled view I need to know whether the incoming model describes the same section as the one already bound. The holder already has the previous model in deal until bind overwrites it. HomeDealModel calls holder.bind(this), so what arrives is the Epoxy model itself, and Epoxy gives each model an id() that identifies it across updates. Comparing deal.id() with model.id() just before the assignment answers the question without a new field on the model. Titles would be a weaker key, since a title can be null and two sections could share one.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. LinearLayoutManager records the anchor item and its pixel offset there, so a half-visible first card comes back half visible. I could read the first visible position and compute the offset by hand, but I would then have to handle decorations and right-to-left layouts myself, and the library already does that. The saved value is a Parcelable, which I keep in a nullable property where null means that the list starts at the first deal.

Another way would be to create the layout manager only once, in bindView, and let it keep its own position. That helps when one non-empty list directly replaces another, but it does not survive the empty adapter during loading. It would also need an explicit scroll to the start whenever a view is recycled for another section. Saving and restoring covers all of these cases with one mechanism, and it leaves the existing setup of the list as it is.

The order inside bind matters. The position must be captured while deal is still the previous model and before the new layout manager replaces the old one, so the capture goes directly ahead of deal = model. On the very first bind deal is not initialized, and reading it would throw, so the capture checks ::deal.isInitialized and does nothing in that case. Restoring has to wait until the adapter has received its deals, because a saved anchor is only useful once there are items to lay out. It therefore follows the assignment to dealsAdapter.deals.

Each of the three display states needs its own treatment. A null list means the answer is not known yet, so the saved position is left alone. On the following bind the previous model is the loading one, whose list shows nothing worth recording, so the capture skips it and does not overwrite the earlier value. An empty list is a definite answer that there are no deals, so the saved position is dropped, and deals that appear later start from the beginning. Only a non-empty list restores.

Take a section with id 7 and ten deals, scrolled so that index 4 is the first visible card. A refresh binds id 7 with null and then id 7 with ten deals. Under the present lines the second bind lays out a fresh layout manager from index 0. With the new behaviour the null bind records the state anchored at index 4, the second bind leaves it untouched because the previous list was null, and the list opens at index 4 with the same offset.

Now suppose the refreshed list holds only three deals. The saved anchor at index 4 lies outside the new range, and LinearLayoutManager ignores an anchor it cannot reach and starts at index 0. That equals today's result and needs no extra check. If the view is instead recycled from id 7 to id 9, the ids differ, the saved state is cleared, and the list for id 9 starts at index 0 as it does now.

I considered a map from section id to position, so that a holder could serve several sections and return each to its place. The trouble is that a section can come back in a different holder, and a holder could then bring out an old position that the user has since left behind. Remembering only the section currently bound is easier to reason about. Sharing positions between holders would need an owner with the lifetime of the screen, which does not belong in this class.

One assumption still has to be checked. The restore relies on dealsAdapter taking its new deals synchronously when the property is set, which is probably the case. If it computed differences in the background, a layout pass with no items could use up the restored state before the deals arrive. A test against a real RecyclerView would reveal that at once.

Tests should bind ten deals, scroll to index 4 and check the first visible position after three follow-ups with the same id: another ten deals, null followed by ten deals, and an empty list followed by ten deals. The first two should give index 4 and the last should give index 0. A further case binds a model with another id and expects index 0. A last one performs the first bind on a fresh holder, to confirm that the uninitialized deal is never read.

@@ -5,10 +5,13 @@
  * because bind reads that lateinit binding. The deals list drives three display states: null shows
  * a loading indicator, empty shows a no-items message, and a non-empty list shows the deals. With
  * a non-empty list, seeMoreButtonPosition picks a bottom button or a header link. One DealsAdapter
- * lives as long as the holder and gets new data on every bind.
+ * lives as long as the holder and gets new data on every bind. When the same section is bound
+ * again, the deal list returns to where the user had scrolled it, also if a loading state came in
+ * between. A view recycled for another section starts at the first deal.
  */
 package com.bellavex.user.mvp.home.dashboard.view.deal
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,6 +39,12 @@
 
     private val dealsAdapter = DealsAdapter()
 
+    /**
+     * Scroll state of the deal list, taken from its layout manager before a rebind replaces it.
+     * It always belongs to the section in [deal]. Null means the list starts at the first deal.
+     */
+    private var listScrollState: Parcelable? = null
+
     // endregion Properties
 
     // region Override
@@ -55,6 +64,9 @@
         // The local copy shadows the property; if bindView has not run yet, this read throws
         // UninitializedPropertyAccessException.
         val itemView = this.itemView
+
+        // Needs the previous model and the old layout manager, so it runs before both are replaced.
+        saveListPosition(model)
         deal = model
 
         (itemView.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin = model.marginTopInDp.dpToPx()
@@ -86,7 +98,8 @@
         } ?: itemView.dealsCountDownView.gone()
 
         dealsAdapter.listener = model.dealListener
-        // The list scrolls horizontally and is not reversed.
+        // The list scrolls horizontally and is not reversed. A new layout manager starts at the
+        // first deal; restoreListPosition moves it once the adapter has its deals.
         itemView.recyclerViewDeals.layoutManager = LinearLayoutManager(itemView.root.context, RecyclerView.HORIZONTAL, false)
         itemView.recyclerViewDeals.adapter = dealsAdapter
 
@@ -109,6 +122,7 @@
 
         // A null list reaches the adapter as an empty list.
         dealsAdapter.deals = dealList ?: emptyList()
+        restoreListPosition(dealList)
         dealsAdapter.listener = model.dealListener
 
         itemView.dealsCountDownView.deadline = model.expirationDateTime
@@ -154,4 +168,57 @@
 
     // endregion Main
 
+    // region List position
+
+    /**
+     * Records how far the deal list is scrolled before [nextModel] takes the place of [deal].
+     */
+    private fun saveListPosition(nextModel: HomeDealModel) {
+
+        // Nothing has been shown before the first bind.
+        if (!::deal.isInitialized) {
+            return
+        }
+
+        val previousModel = deal
+
+        // The view now serves another section, which must not inherit this position.
+        if (previousModel.id() != nextModel.id()) {
+            listScrollState = null
+            return
+        }
+
+        // A loading section has no deals on screen. Skipping it keeps the position that was saved
+        // when loading began.
+        if (previousModel.deals?.isNotEmpty() == true) {
+            listScrollState = itemView.recyclerViewDeals.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the deal list back to the saved position, if there is one. Call it after the adapter
+     * has received [dealList].
+     */
+    private fun restoreListPosition(dealList: List<*>?) {
+
+        // Still loading: keep the position for the bind that brings the deals.
+        if (dealList == null) {
+            return
+        }
+
+        // The deals ran out, so later ones start from the beginning.
+        if (dealList.isEmpty()) {
+            listScrollState = null
+            return
+        }
+
+        // If the list has become too short for the saved position, the layout manager ignores it
+        // and starts at the first deal.
+        listScrollState?.let { state ->
+            itemView.recyclerViewDeals.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    // endregion List position
+
 }
